The replication settings wrapper keeps a local copy of the remote record. Its setters change only that copy, and nothing reaches the server until save() sends the whole record. Callers have no way to ask whether the copy now differs from what was last fetched or saved. Code that edits settings conditionally cannot tell whether a save is needed, or whether a reset would throw work away. The wrapper should report whether it holds unsaved changes through a public isModified() method. Setting a field to the value it already has should not count as a change.

Today the class fetches a DBReplicationData record in reset(), which the constructor calls, and keeps it in replicationData. Each getter reads a field of that record. Each setter writes a field of it. save() hands the whole record to iReplication.save(), and reset() replaces it with a fresh copy from iReplication.reset(). The header comment and the comment on setDisabled both stress the same point: nothing reaches the remote side until save(). So the object has a saved state and a possibly edited state, but it records nothing about which one it is in.

That is a real gap for a wrapper built around deferred writes. A caller that applies settings conditionally has to track every setter call itself to know whether save() is worth a remote round trip. A caller that wants to warn before reset() discards edits has no signal at all. The class is the natural place to keep this, because every write to the cache already passes through its own setters.

I will add a private transient boolean modified next to the other transient fields. reset() clears it right after it assigns replicationData. save() clears it only after iReplication.save(replicationData) returns. If the remote call throws a NotesException, the mark stays set, which is correct because the edits are still unsaved. The constructor goes through reset(). The field defaults to false before the constructor body runs, so a new object starts out unmodified either way. clearHistory() talks to the remote side directly and does not touch the cache, so it leaves the mark alone. A public isModified() returns the flag. It needs no remote call, so it declares no exception.

Each setter marks the cache modified only when the new value differs from the cached one. I write this as modified |= (cached != new) just before the assignment. Because of the compound OR, a later setter that restores a value never clears a mark set by an earlier change. That is a deliberate simplification. Tracking per-field originals would mean keeping a second copy of the record, and this class has no copy method on DBReplicationData that I could rely on. Restoring a value by hand is rare. Reporting "modified" when the record happens to match again is the safe side to err on, because the only cost is a save() that sends unchanged data, which save() already does.

Another option is to mark modified on every setter call, even with an equal value. That is simpler, but it makes the flag much less useful. Code that copies settings from a form or a template usually calls every setter, and it would always see the cache as modified. Comparing first is cheap, since all fields are primitives.

setCutoffInterval needs care because it narrows its long argument to int. The comparison has to use the narrowed value, because that is what is stored and what save() sends. I compute int narrowed = (int)interval once, compare it with lCutOffInterval, and store it. The existing comment about wrap-around stays true. Take a cache holding -2147483648. Calling setCutoffInterval(2147483648L) today stores -2147483648 again. With the new lines it still stores -2147483648, and because narrowed equals the cached value, the mark is not set. Comparing the raw long would have wrongly reported a change that save() could never deliver.

Here are two more examples. With a freshly reset cache where bDisabled is false, setDisabled(true) today just stores true. After the change it also sets modified, so isModified() returns true until save() succeeds, and then returns false. With lPriority cached as some value p, setPriority(p) stores p both today and after the change, and isModified() stays false.

The getters, including getCutoffDate(), do not change, and neither do the return values of reset(), save() and clearHistory(), which remain NOERROR. save() still sends every field whether or not anything changed, so existing callers see no difference. Skipping the remote call when nothing changed would be a behaviour change that callers could notice, so I leave that decision to callers, who can now make it with isModified(). The Database code that builds this object with new Replication(this, rRep) keeps compiling unchanged. The constructor signature stays the same, and isModified() is an extra public method on the implementation class, not a change to the interface contract.

Some comments need updating. The header gains a sentence saying that setters mark the cache modified, that reset() and a successful save() clear the mark, and that isModified() reports it. The comment on save() notes that the mark is cleared only once the remote call returns. The comment on setDisabled, which speaks for every setter, now also says the setter marks the cache modified when the value differs. markInvalid() clears the remote references but has no reason to touch the flag, so it stays as it is.

A test should pin down several things. A new object reports not modified. Each of the seven setters sets the mark when given a different value and leaves it clear when given the cached value. setCutoffInterval with a value that wraps to the cached int leaves it clear. save() and reset() both clear it, and a save() whose remote call throws leaves it set. clearHistory() leaves it as it was.

@@ -2,7 +2,8 @@
  * Wraps a remote database replication settings object. The DBReplicationData record is fetched by
  * reset() on construction. Getters read that cached record, and setters change only the cache, so
  * nothing reaches the remote side until save() sends the whole record. clearHistory() calls the
- * remote side directly.
+ * remote side directly. Setters that change a cached value mark the cache modified; reset() and a
+ * successful save() clear that mark, and isModified() reports it.
  */
 package lotus.domino.cso;
 
@@ -15,6 +16,8 @@
     private transient Database parentDb;
     private transient IReplication iReplication;
     private transient DBReplicationData replicationData;
+    // True while the cache holds values that differ from what was last fetched or saved.
+    private transient boolean modified;
     
     
 
@@ -31,14 +34,17 @@
 	
 	// Discards any unsaved local changes. It always returns NOERROR.
 	replicationData = iReplication.reset();
+	modified = false;
 	return rc;
 	}
 
     public int save()throws NotesException{
 	int rc = NOERROR;
 	
-	// Sends every cached field, including ones that were not changed since reset().
+	// Sends every cached field, including ones that were not changed since reset(). The modified
+	// mark is cleared only once the remote call returns, so a failed save leaves it set.
 	iReplication.save(replicationData);
+	modified = false;
 	return rc;
     }
 	
@@ -47,6 +53,14 @@
 	
 	iReplication.clearHistory();
 	return rc;
+    }
+
+    /**
+     * Reports whether any setter has changed a cached value since the record was last fetched by
+     * reset() or sent by save(). clearHistory() does not affect this.
+     */
+    public boolean isModified() {
+	return modified;
     }
 
     public boolean isAbstract() throws NotesException{
@@ -82,33 +96,41 @@
     
     public void setCutoffInterval(long interval) throws NotesException{
 	// The interval is narrowed to int, so values above Integer.MAX_VALUE wrap around. For example,
-	// 2147483648 is stored as -2147483648.
-	replicationData.lCutOffInterval = (int)interval;
+	// 2147483648 is stored as -2147483648. The narrowed value is what counts as a change.
+	int narrowed = (int)interval;
+	modified |= (replicationData.lCutOffInterval != narrowed);
+	replicationData.lCutOffInterval = narrowed;
     }
     
     public void setDisabled(boolean disable) throws NotesException{
-	// Like every setter here, this changes only the cache; save() must follow for the change to
-	// take effect remotely.
+	// Like every setter here, this changes only the cache and marks it modified when the value
+	// differs; save() must follow for the change to take effect remotely.
+	modified |= (replicationData.bDisabled != disable);
 	replicationData.bDisabled = disable;
     }
     
     public void setIgnoreDeletes(boolean ignoreDeletes)throws NotesException{
+	modified |= (replicationData.bIgnoreDeletes != ignoreDeletes);
 	replicationData.bIgnoreDeletes = ignoreDeletes;
     }
     
     public void setCutoffDelete(boolean cutoffDelete)throws NotesException{
+	modified |= (replicationData.bCutOffDelete != cutoffDelete);
 	replicationData.bCutOffDelete = cutoffDelete;
     }
     
     public void setAbstract(boolean doAbstract)throws NotesException{
+	modified |= (replicationData.bAbstract != doAbstract);
 	replicationData.bAbstract = doAbstract;
     }
     
     public void setIgnoreDestDeletes(boolean v) throws NotesException{
+	modified |= (replicationData.bIgnoreDestDeletes != v);
 	replicationData.bIgnoreDestDeletes = v;
     }
     
     public void setPriority(int priority)throws NotesException{
+	modified |= (replicationData.lPriority != priority);
 	replicationData.lPriority = priority;
     }
 
